A lookup sorts its items by key once, when it is built, but every search asks the items for their keys again. If an item's key changes afterwards, the order no longer matches what the search reads, and it can miss other items that never changed. Searches should go by the keys the items had when the lookup was built, so that one changed item cannot hide the rest. A changed item stays findable under its earlier key and not under its new one. The key selector should run only during construction, where its exceptions would then surface.

The constructor sorts its list by comparing extracted keys, and nothing puts the list in order again later. The search halves the range between lowBound and highBound, and at each step it calls keySelector on the item at midBound and compares the answer with the wanted key. A last call on the item at highBound decides between hit and miss. The positions therefore belong to the moment of construction, while the keys belong to the moment of the search.

Those two moments agree only as long as no item changes its key. The list holds the items themselves, and keySelector may read whatever attribute it likes from them, so nothing here prevents such a change. Once it happens, the promise in the comment at the top of tryFind, that every index at or below lowBound is keyed below the search key, stops being true. The loop then discards a half that may contain the answer, and it gives no sign of having done so.

Take four items with keys 2, 5, 5 and 9, and let the item at index 1 change its key to 20 after construction. A search for 9 starts with bounds -1 and 3, so midBound is 1. The live key there is 20, which is not below 9, and highBound becomes 1. Next midBound is 0, where 2 is below 9, so lowBound becomes 0 and the loop ends. The final check compares 20 with 9 and reports a miss, although the item with key 9 still sits untouched at index 3.

With keys kept from construction, the same search reads 5 at index 1 and moves lowBound to 1. It then reads 5 at index 2 and moves lowBound to 2, which ends the loop with highBound still on 3. The stored key there is 9, the check succeeds, and the right item goes into result[0]. What happened to the item at index 1 has no influence on the outcome, which is exactly the property I want.

The remaining question is what the changed item itself should answer to. Today that depends on where it happens to sit. In the example, a search for 20 lands on index 1 and succeeds, because the changed key happens to be read on the way. Had the item at index 0 changed from 2 to 20 instead, the search would pass 5 and 5, end at index 3, and miss. With stored keys, 20 is a miss in both cases, and the changed item keeps answering to the key it was sorted by. That is a visible difference, so I state it in the comment on tryFind.

I consider sorting again before each search, since the comparison code is already there. That would follow live keys, but it makes every search pay for a sort, and it moves items around inside what is now a read-only operation. A linear scan would also be right for live keys, but it gives up binary search altogether. Fixing the keys at the same moment as the order is the smaller step, and it fits a structure that is sorted only once.

I read the keys after the sort and not before it, so that each key lands directly at the index of its item. The existing call to sort and its comparison stay as they are, which means items with equal keys are arranged by the same sort as before, and the loop still settles on the leftmost of them. The keys go into a plain Object array, read back with an unchecked cast to TKey. It is filled only from keySelector, so the cast is sound.

The timing of keySelector calls does change. The constructor makes one further call per item once sorting is done, and a search makes none. For a single item, where a sort probably has nothing to compare, the selector now runs during construction all the same. A selector that throws for some item therefore fails there instead of in a later search. I think that is the better place, but whether any caller expects the failure later still has to be checked.

Two limits remain. The array holds references, so a key that is itself a mutable object and is altered in place can still break the order; copying arbitrary keys is not something this class can do. An item that changes while the constructor is still running is not covered either. An empty list yields an empty array, and the check that highBound is at least 0 still stops before any index is used.

A test should build a lookup over the four items above, change the key at index 1 to 20, and expect 9 to be found, 20 to be missed, and 5 to return the changed item. A second test should count selector calls and expect the count to stay still across several searches. Unchanged items, including the duplicate 5s, should go on giving the leftmost match, and a lookup over no items should report a miss.

@@ -1,7 +1,8 @@
 /*
  * Answers key lookups over a list by binary search. The constructor builds its own List from the
- * items and sorts it once, comparing the keys that keySelector extracts with keyComparer. tryFind
- * relies on that order and calls the same two delegates, so keyComparer must order keys the same
+ * items and sorts it once, comparing the keys that keySelector extracts with keyComparer. It then
+ * stores the key of each item under the item's sorted index. tryFind searches those stored keys, so
+ * an item whose key changes later cannot upset the search. keyComparer must order keys the same
  * way for both the sort and the search. KeyCompare and GetKey are abstract delegates. Each has a
  * synchronous invoke plus beginInvoke and endInvoke wrappers that run invoke through AsyncInvoker
  * and pass the result via pushResult and peekResult.
@@ -22,6 +23,9 @@
     private final BinaryAttributeLookup.GetKey<TItem, TKey> keySelector;
     private final BinaryAttributeLookup.KeyCompare<TItem, TKey> keyComparer;
     private final List<TItem> items;
+    // keys[i] is the key that items.getItem(i) had when the list was sorted. The items may change
+    // afterwards, so a search must compare these and not ask keySelector again.
+    private final Object[] keys;
 
     public BinaryAttributeLookup(IGenericEnumerable<TItem> items, BinaryAttributeLookup.GetKey<TItem, TKey> keySelector, BinaryAttributeLookup.KeyCompare<TItem, TKey> keyComparer) {
         this.items = new List<TItem>(items);
@@ -40,6 +44,8 @@
                 return BinaryAttributeLookup.this.compareItems(x, y);
             }
         });
+        // Read after the sort, so that each key lands on the index of its item.
+        this.keys = this.readKeys();
     }
 
     /**
@@ -51,6 +57,25 @@
         return this.keyComparer.invoke(xKey, yKey);
     }
 
+    /**
+     * Extracts the key of every item in list order, with one keySelector call per item.
+     */
+    private Object[] readKeys() {
+        Object[] sortedKeys = new Object[this.items.size()];
+        for (int i = 0; i < sortedKeys.length; i++) {
+            sortedKeys[i] = this.keySelector.invoke(this.items.getItem(i));
+        }
+
+        return sortedKeys;
+    }
+
+    /**
+     * Compares the stored key at index with the given key, in that order.
+     */
+    private int compareKeyAt(int index, TKey key) {
+        return this.keyComparer.invoke((TKey) this.keys[index], key);
+    }
+
     public final TItem find(TKey key, TItem defaultValue) {
         // The one-element array is seeded with defaultValue, and tryFind writes the slot only on a
         // hit, so a miss returns the default unchanged.
@@ -59,6 +84,10 @@
         return (TItem) result[0];
     }
 
+    /**
+     * Searches by the keys the items had when this lookup was built. An item whose key has changed
+     * since then is still found under its earlier key, and not under the new one.
+     */
     public final boolean tryFind(TKey key, TItem[] result) {
         // lowBound starts one before the first index. The loop keeps every index at or below
         // lowBound keyed below the search key, and highBound is either the last index or an index
@@ -71,8 +100,7 @@
         // (0, 1) and lands on index 1, the leftmost duplicate.
         while (lowBound < highBound - 1) {
             int midBound = (lowBound + highBound) / 2;
-            TKey midKey = this.keySelector.invoke(this.items.getItem(midBound));
-            if (this.keyComparer.invoke(midKey, key) < 0) {
+            if (this.compareKeyAt(midBound, key) < 0) {
                 lowBound = midBound;
             } else {
                 highBound = midBound;
@@ -81,7 +109,7 @@
 
         // highBound is -1 only for an empty list, where the loop never runs; the guard then
         // returns false without reading an element.
-        boolean bound = highBound >= 0 && this.keyComparer.invoke(this.keySelector.invoke(this.items.getItem(highBound)), key) == 0;
+        boolean bound = highBound >= 0 && this.compareKeyAt(highBound, key) == 0;
         if (bound) {
             result[0] = this.items.getItem(highBound);
         }
